The links screen always lists every website link except the academy and travel booking types. A part of the app that wants to send the user to just one kind of link cannot do so, and the user has to hunt through the full list. Let whoever opens the screen optionally ask for a single link type, matched without regard to case. If no link has that type, the empty label should appear. The two excluded types stay hidden even when asked for, and opening the screen without a type, or with an empty one, must list exactly what it lists today.

The choice of links happens in onCreate. The loop walks MyApplication.mVoLinksData.getLinks() and copies a link into arrayList unless its type equals "mwr_academy" or "book_travel", ignoring case. Nothing else takes part in that decision, so the screen has one fixed result for a given set of links. Every link already carries a type through getLink_type(), which means the data needed for a narrower list is at hand and only the request is missing.

The natural carrier for that request is the Intent that starts the activity. The base activity opens this screen with a plain new Intent(BaseActivity.this, ActivityLinksList.class), and that has to go on working, so the type must be optional. I want a String extra with a public key, EXTRA_LINK_TYPE, plus a small static newIntent that fills it in, so a caller does not have to remember the key. getStringExtra returns null when the extra is absent, and null then simply means no narrowing.

One alternative is a static field next to mVoLinksData holding the wanted type. It would outlive the screen, and a later plain opening would inherit a stale filter unless somebody reset it. An extra belongs to one opening only, and it also comes back with the same Intent when the activity is recreated after a rotation. Filtering in LinksViewModel would be another route, but the exclusion rule already sits in this loop, and splitting one decision across two classes would make it harder to follow.

With a third condition the inline test becomes hard to read, since it already spells out the long getter chain twice. I move the decision into isLinkListed, which takes the link's type and the requested type. It rejects the two excluded types first, then accepts everything when the request is null or empty, and otherwise compares the two ignoring case. The order matters: a request for "book_travel" must not become a way round the exclusion. The remark about "Book_Travel" moves along with the comparison it explains.

Take three links with the types "social", "Shop" and "Book_Travel". Under the present lines arrayList ends up with the first two, whoever opens the screen. Under the new lines a plain opening gives the same two in the same order, because the request is null. Opening with "shop" leaves only the "Shop" link, as the comparison ignores case. Opening with "book_travel" leaves nothing, because the exclusion is applied before the request is looked at.

An empty result needs no new handling. The label's visibility already depends on arrayList.isEmpty(), so a request that matches nothing shows it, just as a list made up only of excluded links does now. The comment above that line names only the excluded case, so I extend it to cover an unmatched request too. I leave the title and the wording of the empty label alone: the screen still shows website links, only fewer of them, and a title per type would need text that callers have no agreed way to supply yet.

One thing still has to be checked: the extra is read in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second opening with another type would not refilter. With the standard mode each start builds a new instance and the question does not arise. I also do not trim the request, so " shop" with a leading space matches nothing; callers should pass the type as the link data has it, give or take case.

Tests should pin down the plain opening first, with the same rows in the same order as now. After that come a matching type in different case, an empty string behaving like no request, an unknown type giving zero rows with the label visible, and both excluded types staying out when requested by name. A check that newIntent stores the type under EXTRA_LINK_TYPE completes the set.

@@ -8,6 +8,8 @@
  */
 package com.milarix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,21 @@
      * strAvailable joined by single spaces.
      */
     String strTitle = "", strNo = "", strAvailable = "";
+
+    /**
+     * Optional String extra naming the one link type to list, compared ignoring case. When it is
+     * missing or empty, every type that is not excluded is listed.
+     */
+    public static final String EXTRA_LINK_TYPE = "link_type";
+
+    /**
+     * Builds the intent that opens this screen narrowed to the given link type.
+     */
+    public static Intent newIntent(Context context, String strLinkType) {
+        Intent intent = new Intent(context, ActivityLinksList.class);
+        intent.putExtra(EXTRA_LINK_TYPE, strLinkType);
+        return intent;
+    }
 
     //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<Life Cycle >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>//
     @Override
@@ -59,18 +76,18 @@
         if(MyApplication.mVoLinksData != null && MyApplication.mVoLinksData.getLinks().size() > 0) {
 
             ArrayList<VoLinksSubData> arrayList = new ArrayList<>();
+            // Null when the screen is opened without asking for a type.
+            String strRequestedType = getIntent().getStringExtra(EXTRA_LINK_TYPE);
 
             for ( int i = 0; i < MyApplication.mVoLinksData.getLinks().size(); i++){
-                // Exclusion compares link types ignoring case, so "Book_Travel" is dropped as
-                // well.
-                if( !(MyApplication.mVoLinksData.getLinks().get(i).getLink_type().equalsIgnoreCase("mwr_academy") ||MyApplication.mVoLinksData.getLinks().get(i).getLink_type().equalsIgnoreCase("book_travel"))){
+                if(isLinkListed(MyApplication.mVoLinksData.getLinks().get(i).getLink_type(), strRequestedType)){
                     arrayList.add(MyApplication.mVoLinksData.getLinks().get(i));
                 }
             }
 
             mProspectInfoViewModel.setProspectsList(arrayList);
             // The label also shows when every link was filtered out; for example, two links both
-            // of type "book_travel" leave zero rows.
+            // of type "book_travel", or no link of the requested type, leave zero rows.
             mActivityProspectorInfoBinding.activityProspectsTvEmptyLable.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
 
         }else{
@@ -112,6 +129,19 @@
 
 
     //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< Others >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>//
+
+    /**
+     * Tells whether a link of type strType belongs in the list. "mwr_academy" and "book_travel"
+     * never do, even when requested; a null or empty request accepts every other type.
+     */
+    private boolean isLinkListed(String strType, String strRequestedType){
+        // Types are compared ignoring case, so "Book_Travel" is dropped as well.
+        if(strType.equalsIgnoreCase("mwr_academy") || strType.equalsIgnoreCase("book_travel")){
+            return false;
+        }
+
+        return strRequestedType == null || strRequestedType.isEmpty() || strType.equalsIgnoreCase(strRequestedType);
+    }
 
     public void setTextToLables(){
 
